The air-quality detail screen always opens at the top of its five-level list, even when the user arrives from a reading that is already known to be, say, level 4. Callers should be able to say which level to open on, so the matching explanation is shown right away. Opening the screen without saying anything must behave exactly as it does today.

Right now `initData` builds five `AirQuaItem`s numbered 1 to 5, in that order, and hands them to the shared `adapter`. `initView` attaches that adapter to `recyclerView` and never touches the scroll position, so the list always starts at its first row. The class declares `INITIAL_INDEX = 0`, but nothing reads it, and the screen reads nothing from the intent that started it. The caller in the main fragment starts the activity with a plain `Intent`, so it has no way to ask for a particular level even when it knows the current air quality.

I want the screen to accept an optional level through an intent extra under a public key. That is the usual way an activity takes input, and it leaves the existing `startActivity` call untouched. The extra carries the level number, 1 to 5, the same numbering `initData` already gives each item. A raw adapter index is the other choice, but the level is what a caller actually has in hand. A small static helper turns the level into a list position. When the extra is missing, the default is level `INITIAL_INDEX + 1`, which maps back to `INITIAL_INDEX`, so the unused constant finally means what its name says.

Edge cases come from untrusted or odd values. A level below 1 falls back to `INITIAL_INDEX`. A level above the number of levels clamps to the last row rather than being ignored, because "worse than the worst" still belongs on the poorest entry. I keep the count in a `LEVEL_COUNT` constant of 5 that matches the five items `initData` creates, and I note that the two must agree. I only call `scrollToPosition` when the position differs from `INITIAL_INDEX`. The default path then runs exactly as before.

`scrollToPosition` on a `LinearLayoutManager` is probably stored as a pending position and applied at the next layout. So it should work whether `initData` runs before or after `initView` in the base activity, which still has to be checked. Nothing else in the class needs to change. The back button, the status-bar padding and the item list stay as they are.

Some examples. With no extra, as the main fragment sends today, the level defaults to 1, the position is 0, and no scroll happens: the list opens at "good", as it does now. With the extra set to 4, the current code still opens at the top, while the new code scrolls to position 3, the `string_air_bad2` entry. With the extra set to 9 the position is clamped to 4, the `string_air_poor` entry. With 0 or a negative value the list stays at the top. A test should open the activity with and without the extra and check that the first visible position is 0 for no extra, 3 for level 4, and 4 for an out-of-range high level.

@@ -32,6 +32,29 @@
 public final class AirQuaDetailActivity extends BaseBindingActivity<AirQuaBinding> {
     
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Optional intent extra holding the air-quality level (1 to 5) the list should open on.
+     * Without it the list starts at INITIAL_INDEX.
+     */
+    public static final String EXTRA_LEVEL = "air_qua_level";
+
+    /** Number of levels built in initData; must match the items added there. */
+    private static final int LEVEL_COUNT = 5;
+
+    /**
+     * Maps a level number to its list position. Levels below 1 go to the first row, levels above
+     * LEVEL_COUNT go to the last row.
+     */
+    private static int levelToPosition(int level) {
+        if (level < 1) {
+            return INITIAL_INDEX;
+        }
+        if (level > LEVEL_COUNT) {
+            return LEVEL_COUNT - 1;
+        }
+        return level - 1;
+    }
 
     public AirQuaDetailActivity() {
         super(AirQuaInflater.INSTANCE);
@@ -87,6 +110,13 @@
         
         getBinding().recyclerView.setAdapter(adapter);
 
+        // A caller may pass EXTRA_LEVEL to open the list on that level; without it the list
+        // starts at INITIAL_INDEX as before.
+        int position = levelToPosition(getIntent().getIntExtra(EXTRA_LEVEL, INITIAL_INDEX + 1));
+        if (position != INITIAL_INDEX) {
+            getBinding().recyclerView.scrollToPosition(position);
+        }
+
         // ActivityClickListener gets this activity and the value 0; DetailDailyActivity passes 1
         // to the same class.
         View finish = getBinding().imgFinish;
